Writing a report to a file only works for two exact, lower-case extensions, "pdf" and "xls". A target such as "Sales.PDF" or "sales.xlsx" is accepted without complaint, but nothing is written and nothing is logged, so the user ends up with no file and no explanation. The file export should ignore the case of the extension. It should also offer the other common formats the report library can produce: XLSX, CSV, DOCX, ODT, ODS, RTF and HTML. This should work the same way for single reports and for chained reports. Unknown extensions should still write nothing.

Today both fileReport overloads take the text after the last dot of the filename and switch on it directly. The switch has only two cases: "pdf" calls toPdf with a pdfExporter, and "xls" calls toXls with an xlsExporter. Any other string falls through the switch with no default. No exporter runs, and since no exception is thrown the catch block logs nothing. The doc comment on the single-report overload states this openly: "PDF" or "xlsx" match no case and nothing is written. The gap is real and it happens silently. A caller who picks a file name in a save dialog on a system that upper-cases extensions, or who expects a modern Excel file, gets no output at all.

The class's own job is to turn PrintObject settings into a DynamicReports report and either preview or export it, so the format list is part of its purpose. DynamicReports already offers exporters for many more targets through the same static `export` entry the file imports with the wildcard. xlsxExporter, csvExporter, docxExporter, odtExporter, odsExporter, rtfExporter and htmlExporter all accept a File just as pdfExporter and xlsExporter do. The builder has matching toXlsx, toCsv, toDocx, toOdt, toOds, toRtf and toHtml methods, and they probably throw DRException like toPdf does. Adding these formats therefore needs no new dependency, only a wider mapping from extension to exporter.

The obvious move would be to add seven more cases to each of the two switches. The two switches are copies of each other, though: the array overload differs only in the type of `po`. Growing both to nine cases would double the places where the format list can drift apart. I would rather have one helper that turns a filename into a normalized format name, and one that sends an already built report to the matching exporter. Both fileReport overloads then become the same three steps: work out the format, build, export. Each overload still calls its own build, so the single and chained paths keep their own builders.

One property of the present code has to stay. build runs only inside a matching case, so for an unsupported extension build is never called. That means no logo lookup through TSObject on the connection, and nothing else that could have side effects or cost time. If I simply called build first and then dispatched, an unknown extension would start running the logo lookup for nothing. So the format helper answers before anything is built. It returns the lower-cased extension when it is one of the supported names and null otherwise. fileReport builds and exports only when the result is not null. For a name like "out/report.txt" the outcome stays exactly as today: no build, no file, no log line.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale form, so that the mapping does not depend on the user's locale. None of the supported names contains a letter whose case rules differ between locales, but ROOT makes that safe by design rather than by luck. This needs an import of java.util.Locale. The export helper declares DRException, the checked exception the to* methods throw, so net.sf.dynamicreports.report.exception.DRException has to be imported as well. The Throwable catch in each fileReport still covers anything thrown from there, so error handling and logging stay as they are.

The extension is still cut out with filename.substring(filename.lastIndexOf(".")+1, filename.length()), so the quirk for names without a dot is kept. lastIndexOf gives -1, the start index becomes 0, and the whole name is compared. A bare filename "pdf" exports a PDF today and still does afterwards. A bare "XLSX" now writes an XLSX file, where before it matched nothing. I keep this because changing it is not part of the task, and a caller may rely on the whole-name behaviour.

Here are two inputs, traced. With "out/sales.PDF" the present code switches on "PDF". Neither "pdf" nor "xls" matches, build is never called, and no file appears. With the new lines exportFormat gives "pdf", build(po) runs, and toPdf writes to the File made from the original string, so the file is named "out/sales.PDF" exactly as given. With "out/stock.xlsx" the present code also writes nothing. The new lines give "xlsx" and call toXlsx with xlsxExporter(dest). For the array overload, new PrintObject[]{sales(), stock()} with an "xlsx" name produces the chained report from build(PrintObject[]) in XLSX form.

The cases the program already uses must not change. The tests run exports to a ".pdf" and a ".xls" path, plus a chained PDF, and a preview with an empty filename. The ".pdf" and ".xls" paths still map to "pdf" and "xls" and still reach toPdf(export.pdfExporter(dest)) and toXls(export.xlsExporter(dest)). The preview path never reaches fileReport, because doWork and doArrayWork choose show(false) when the filename is empty. The constructors, doWork, doArrayWork and build are untouched.

I considered logging a line for an unsupported extension, since silence is part of what makes today's failure confusing. The task, however, asks only that unknown extensions keep writing nothing, and adding a log entry would change what appears in the hidden-service log for existing callers. I leave that out and state the supported list in the doc comment instead. With case folding and the common formats covered, the silent branch should rarely be hit.

HTML deserves a note. htmlExporter with a File writes the HTML page. Images such as the logo may be handled by the exporter in its own way, for example left out or placed beside the page, depending on the library's defaults. I keep the defaults, exactly as the existing pdf and xls branches do, and do not configure any exporter options. CSV will flatten the report to the detail data and drop charts and styling, which is expected for that format and needs no special handling here.

Several comments become false and need mending. The class header says the report is written "to a PDF or XLS file"; it now names the full set. The single-report fileReport comment claims case-sensitive matching and cites "PDF" and "xlsx" as ignored; it now describes lower-casing, the supported list, and the fact that an unsupported extension leaves the report unbuilt. The note about the exporter overwriting an existing file and closing it stays with the export call. The array overload's comment already refers to "the same extension rules", which remains true because both overloads share the helpers.

The new helpers go next to the other private members, just before the array build. exportFormat is static because it reads only its argument. exportReport takes the built JasperReportBuilder, the destination File and the normalized format, and switches on the same nine names with one exporter per case. Its doc comment says the format must come from exportFormat, so the two switches are clearly meant to agree.

Caller-visible changes are limited to file export. Names with upper- or mixed-case extensions now produce output, seven more formats are written, and everything else behaves as before. No public signature changes, and the empty-filename preview is untouched.

A test should pin down several things. A ".PDF" target produces a non-empty PDF file. A ".xlsx" target for a single PrintObject and for an array both produce files. The existing ".pdf" and ".xls" cases still produce their files. A ".txt" target leaves no file behind. One check for ".csv" that the file contains the detail values would confirm that the new exporters receive the built data source and not an empty report.

@@ -1,6 +1,7 @@
 /*
  * Builds a report from PrintObject settings with DynamicReports, or a chain of such reports, and
- * either shows it in the viewer or writes it to a PDF or XLS file. Each constructor stores the
+ * either shows it in the viewer or writes it to a file in one of several formats (PDF, XLS, XLSX,
+ * CSV, DOCX, ODT, ODS, RTF or HTML). Each constructor stores the
  * connection, the settings and the target name, then hands doWork or doArrayWork to a SwingWorker
  * and starts it. An empty filename selects preview; otherwise fileReport picks the exporter from
  * the extension. Both paths go through build, which adds styles, columns, groups, subtotals,
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Locale;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.group.ColumnGroupBuilder;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalAlignment;
+import net.sf.dynamicreports.report.exception.DRException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -325,22 +328,21 @@
     }
 
     /**
-     * The format is the text after the last dot, matched case-sensitively: "out/sales.pdf" gives
-     * "pdf". With no dot, lastIndexOf gives -1, so the whole name is compared; that and other
-     * extensions such as "PDF" or "xlsx" match no case and nothing is written.
+     * The format is the text after the last dot, lower-cased, so "out/sales.pdf" and
+     * "out/sales.PDF" both give "pdf". With no dot, lastIndexOf gives -1, so the whole name is
+     * compared. Supported formats are pdf, xls, xlsx, csv, docx, odt, ods, rtf and html; any other
+     * extension writes nothing, and the report is then not built at all.
      */
     private void fileReport(PrintObject po, String filename) {
         File dest;
         dest = new File(filename);
         try {
-            switch (filename.substring(filename.lastIndexOf(".")+1,filename.length())) {
-                case "pdf" : 
-                    // The exporter overwrites an existing file and closes it when done.
-                    build(po).toPdf(export.pdfExporter(dest));
-                    break;
-                case "xls" :
-                    build(po).toXls(export.xlsExporter(dest));
-                    break;
+            String format = exportFormat(filename);
+            // The report is built only once the format is known, so an unknown extension runs no
+            // logo lookup or query.
+            if (format != null) {
+                // The exporter overwrites an existing file and closes it when done.
+                exportReport(build(po), dest, format);
             }
         } catch (Throwable e) {
             TSObject tso = new TSObject();
@@ -356,19 +358,73 @@
         File dest;
         dest = new File(filename);
         try {
-            switch (filename.substring(filename.lastIndexOf(".")+1,filename.length())) {
-                case "pdf" : 
-                    build(po).toPdf(export.pdfExporter(dest));
-                    break;
-                case "xls" :
-                    build(po).toXls(export.xlsExporter(dest));
-                    break;
+            String format = exportFormat(filename);
+            if (format != null) {
+                exportReport(build(po), dest, format);
             }
         } catch (Throwable e) {
             TSObject tso = new TSObject();
             tso.logThis(tso.getHiddenService(),"error",ExceptionUtils.getStackTrace(e));
         }
     }    
+
+    /**
+     * Returns the lower-cased text after the last dot of filename (the whole name when there is
+     * no dot) when it names a supported export format, or null otherwise.
+     */
+    private static String exportFormat(String filename) {
+        String format = filename.substring(filename.lastIndexOf(".")+1,filename.length()).toLowerCase(Locale.ROOT);
+        switch (format) {
+            case "pdf" :
+            case "xls" :
+            case "xlsx" :
+            case "csv" :
+            case "docx" :
+            case "odt" :
+            case "ods" :
+            case "rtf" :
+            case "html" :
+                return format;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Writes rpt to dest with the exporter for format, which must be a value returned by
+     * exportFormat.
+     */
+    private void exportReport(JasperReportBuilder rpt, File dest, String format) throws DRException {
+        switch (format) {
+            case "pdf" :
+                rpt.toPdf(export.pdfExporter(dest));
+                break;
+            case "xls" :
+                rpt.toXls(export.xlsExporter(dest));
+                break;
+            case "xlsx" :
+                rpt.toXlsx(export.xlsxExporter(dest));
+                break;
+            case "csv" :
+                rpt.toCsv(export.csvExporter(dest));
+                break;
+            case "docx" :
+                rpt.toDocx(export.docxExporter(dest));
+                break;
+            case "odt" :
+                rpt.toOdt(export.odtExporter(dest));
+                break;
+            case "ods" :
+                rpt.toOds(export.odsExporter(dest));
+                break;
+            case "rtf" :
+                rpt.toRtf(export.rtfExporter(dest));
+                break;
+            case "html" :
+                rpt.toHtml(export.htmlExporter(dest));
+                break;
+        }
+    }
 
     /**
      * po must hold at least one element, since po[0] is read outside the try; an empty array
